The bank card form states several of its rules more than once. When a record is saved, the whole request payload is assembled in two near-identical copies, one for adding and one for editing, and the copies differ only in the record id. The test for a new record and the 30-character limit on the two name inputs are also repeated. A field added or renamed in one place can easily be missed in the other. Please have each rule stated once and make the save path easier to follow, with titles, messages, payloads and request order unchanged.

The save path currently ends in an if/else chain whose last branch splits again on `mId == 0`. Both halves create a map, put `raceId`, `memberId`, `payee`, `cardNo`, `openBank` and `idCard` into it, serialize it with Gson, call `showLoading()` and then call the view model. Only two things really differ: the edit half puts `id` first, and it calls `editBankInfoApp` instead of `addBankInfoApp`.

That duplication is the main problem. If a key is renamed or a seventh field is added in one half only, the code still compiles, and adding and editing quietly send different data. Nothing in the structure tells a reader that the two payloads are meant to match, so they have to compare them key by key to find out.

Two smaller rules are repeated as well. The condition `mId == 0` decides the title and later decides which request is sent, and those two decisions have to agree, because a screen titled for adding must not send an edit. The number 30 is passed to `createChineseEnglishFilter` for `etBanKName` and again for `etOpenBankName`, and the comment above them repeats it a third time.

For the payload, I build one map and put `id` into it only when the record is not new. The put for `id` comes before the six shared ones, because the edit half puts it first today. `mutableMapOf` keeps insertion order, just as the map from `emptyMap().toMutableMap()` does, so the JSON text keeps its key order too. The server probably does not care about order, but keeping it means the refactor does not depend on that assumption.

I considered moving the payload into a function that takes the four input values. All four would be strings, so a call with two of them swapped would compile without complaint, and the function would have only one caller. Building the map in place, where the names of the inputs sit next to their keys, is shorter and harder to get wrong. Always sending `id`, with 0 for a new record, would be shorter still, but it would change the add request, so I rule it out.

For the new-record condition, I add a private property `isNewRecord` beside `mId`. It has to be a getter and not an initialized value. `mId` starts at 0 and is assigned from `it.id` inside the `let` block, so a value computed at construction would stay true for every record. With the getter, the title line reads the id that was assigned just above it, and the save path reads the same field later.

For the length limit, a private constant in the companion object next to `BANK_INFO` is enough. `BANK_INFO` itself stays public and unchanged, since a Robolectric test builds its launch intent with it. The filter comment should refer to the constant, otherwise it would keep its own copy of the number. I still create one filter per input instead of sharing an instance, because I would have to check first that the filter holds no state.

The validation chain is the reason the request code is nested so deeply. I turn it into a `when` that yields the message for the first empty field, or null when all four are filled. A non-null message is shown and the function returns. The order of the checks and the four message texts stay as they are, and `showMessage` is then called in one place. Separate early returns for each field would also flatten the code, but they would repeat the show-and-return pair four times.

Take a record with id 7, raceId 3 and memberId 5, and the inputs "abc", "6222", "bank" and "1101". Under the present lines the else half runs and produces {"id":7,"raceId":3,"memberId":5,"payee":"abc","cardNo":"6222","openBank":"bank","idCard":"1101"}, which goes to `editBankInfoApp`. Under the new lines `isNewRecord` is false, so `id` is put first, the shared puts follow, and the same text goes to the same call. With id 0 and the same inputs, both versions leave out the `id` key and call `addBankInfoApp`.

Now take an empty `etBankNum` and an empty `etIdCard` with the other two fields filled. Today the second condition matches, "请填写银行卡号" is shown, and the chain ends without a request. In the new code the `when` stops at its second branch and yields the same text, and the function returns before `showLoading()`. The missing id card number is not mentioned in either version until the card number has been filled in.

The boundary of the id check also stays put. Only 0 counts as new, so a negative id, if one ever arrived, would still be treated as an edit. A record passed in with id 0 still gets the add title and still goes to the add call. When no record is passed, the `let` block is skipped, the title is not set there, and `mId` keeps its initial 0, so saving posts an add as its comment says. The loading dialog is still shown after the body is built and before either view model call.

A test should pin down the serialized body for one add and one edit, including that `id` is absent from the first and leads the second, and it should check which view model call receives each. It should give `raceId` and `memberId` different values, because the existing test intent passes the same value for both, and a swap of the two would go unnoticed there. One case per empty field, plus one with two fields empty, would fix the message order and confirm that no request is sent.

@@ -29,11 +29,14 @@
      * posts an add.
      */
     private var mId: Int = 0
+    private val isNewRecord: Boolean
+        get() = mId == 0
     private var mRaceId: Int = 0
     private var mMemberId: Int = 0
 
     companion object {
         const val BANK_INFO = "bank_info"
+        private const val MAX_NAME_LENGTH = 30
     }
 
 
@@ -47,7 +50,7 @@
         val mBankInfoResponse = intent.getParcelableExtra<BankInfoResponse>(BANK_INFO)
         mBankInfoResponse?.let {
             mId = it.id
-            mDatabind.includeBar.tvTitle.text = if (mId == 0) {
+            mDatabind.includeBar.tvTitle.text = if (isNewRecord) {
                 "添加银行卡信息"
             } else {
                 "修改银行卡信息"
@@ -58,9 +61,11 @@
         }
 
         // Assigning filters replaces any filters the layout declared with the single one built by
-        // createChineseEnglishFilter, capped at 30 characters.
-        mDatabind.etBanKName.filters = arrayOf(createChineseEnglishFilter(maxLength = 30))
-        mDatabind.etOpenBankName.filters = arrayOf(createChineseEnglishFilter(maxLength = 30))
+        // createChineseEnglishFilter, capped at MAX_NAME_LENGTH characters.
+        mDatabind.etBanKName.filters =
+            arrayOf(createChineseEnglishFilter(maxLength = MAX_NAME_LENGTH))
+        mDatabind.etOpenBankName.filters =
+            arrayOf(createChineseEnglishFilter(maxLength = MAX_NAME_LENGTH))
     }
 
     override fun onBindViewClick() {
@@ -97,52 +102,41 @@
 
         // Fields are checked in on-screen order. The first empty one shows its message and no
         // request is sent.
-        if (etBanKName.isEmpty()) {
-            showMessage("请填写卡主姓名")
-        } else if (etBankNum.isEmpty()) {
-            showMessage("请填写银行卡号")
-        } else if (etOpenBankName.isEmpty()) {
-            showMessage("请填写开户银行")
-        } else if (etIdCard.isEmpty()) {
-            showMessage("请填写身份号")
+        val emptyFieldMessage = when {
+            etBanKName.isEmpty() -> "请填写卡主姓名"
+            etBankNum.isEmpty() -> "请填写银行卡号"
+            etOpenBankName.isEmpty() -> "请填写开户银行"
+            etIdCard.isEmpty() -> "请填写身份号"
+            else -> null
+        }
+        if (emptyFieldMessage != null) {
+            showMessage(emptyFieldMessage)
+            return
+        }
+
+        // Add and edit send the same fields. Only an edit also carries the "id" key.
+        val hashMap = mutableMapOf<String, Any>()
+        if (!isNewRecord) {
+            hashMap["id"] = mId
+        }
+        hashMap["raceId"] = mRaceId
+        hashMap["memberId"] = mMemberId
+        hashMap["payee"] = etBanKName
+        hashMap["cardNo"] = etBankNum
+        hashMap["openBank"] = etOpenBankName
+        hashMap["idCard"] = etIdCard
+
+        // Gson serializes the map into a JSON object, which is sent with the
+        // application/json media type.
+        val body = Gson().toJson(hashMap)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
+        // Loading is shown before the request and dismissed by the result observer.
+        showLoading()
+        if (isNewRecord) {
+            mViewModel.addBankInfoApp(body)
         } else {
-            // With id 0 the payload has no "id" key and goes to addBankInfoApp. Otherwise the id
-            // is included and editBankInfoApp is called.
-            if (mId == 0) {
-                val hashMap = emptyMap<String, Any>().toMutableMap()
-                hashMap["raceId"] = mRaceId
-                hashMap["memberId"] = mMemberId
-                hashMap["payee"] = etBanKName
-                hashMap["cardNo"] = etBankNum
-                hashMap["openBank"] = etOpenBankName
-                hashMap["idCard"] = etIdCard
-
-                // Gson serializes the map into a JSON object, which is sent with the
-                // application/json media type.
-                val body = Gson().toJson(hashMap)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-
-                // Loading is shown before the request and dismissed by the result observer.
-                showLoading()
-                mViewModel.addBankInfoApp(body)
-            } else {
-                val hashMap = emptyMap<String, Any>().toMutableMap()
-
-                hashMap["id"] = mId
-                hashMap["raceId"] = mRaceId
-                hashMap["memberId"] = mMemberId
-                hashMap["payee"] = etBanKName
-                hashMap["cardNo"] = etBankNum
-                hashMap["openBank"] = etOpenBankName
-                hashMap["idCard"] = etIdCard
-
-
-                val body = Gson().toJson(hashMap)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-
-                showLoading()
-                mViewModel.editBankInfoApp(body)
-            }
+            mViewModel.editBankInfoApp(body)
         }
 
     }
